When a bulk import rejects a pagelet because of a bad slot, placeholder definition, user group assignment, validity period or configuration parameter, the pagelet validator gives up without saying which pagelet was affected. Preparation is just as quiet: it does not say which step failed, and it reports success even when the import domain, application or model repository could not be found. Please have the validator record these situations in the server's standard Java log, with enough detail to find the element. Validation results and the existing import messages must stay as they are.

The weakness is in what this validator leaves behind when it says no. In validateSlots, the loop over pagelet.getSlots() asks slotValidator about each slot and returns false at the first bad one. The method holds the pagelet at that moment, yet it writes nothing. Whatever slotValidator reports is probably about the slot alone, because only the slot is handed to it, so a reader of a large import has to work out the owner by other means.

The placeholder loop has the same shape and the same silence. The user group assignment loop differs slightly, since it calls assignment.setPagelet(pagelet) before validating, so pugValidator could name the owner if it wanted to. Whether it does still has to be checked. Either way the position of the failing assignment is known only in this loop, and it is lost on return.

The later checks are similar. A failing periodValidator.validate(pageletElement) leads straight to return false, and the result of validateConfigurationParameters(pageletElement) is returned directly. An operator may see a complaint about a date or a parameter, but these lines add nothing that ties it to a pagelet ID, a definition name or an import mode.

Preparation has two separate problems. Four steps can each return false, and from outside they look identical: the caller in ElementValidatorPagelet only receives a boolean from pageletValidator.prepare(controller). Then importDomain, application and pageletModelRepository are assigned without any look at what came back. The comment above the repository assignment already warns that a missing dictionary entry makes later definition lookups fail, but nothing records it when it happens.

The first question is where the new information goes. The inherited logger takes a level, a message key and parameters, and the wording for each key probably lives in a message bundle elsewhere. New keys without matching texts would be poor diagnostics. Reusing an existing key for a different situation would be worse, because it would print a misleading sentence.

There is a second reason to stay away from that channel. Entries written through it at error level may count towards the import's outcome or appear in a report for the person running the import. I cannot rule that out from here, and the aim is to explain rejections, not to increase the number of reported errors. So I use java.util.logging under the class name, with complete texts in the code. It needs no new dependency and can be configured separately. The cost is that operators have to look in the server log for the extra context, which I accept and which the task states openly.

For the rejections I want one consistent sentence, so a small private method, traceRejection, takes the pagelet and a reason. It writes the pagelet ID, the definition name, whether the element is a template, the import mode and the reason, at WARNING. The flag and the mode matter because they help explain which checks the element goes through. I turn the mode into a string first, so that message formatting never applies locale-specific number grouping to it.

The loops gain a counter starting at zero and incremented before each check, so positions in the log are one-based and follow iteration order. I prefer a position to a slot name because I have no confirmed accessor on ElementSlot or the other nested elements to rely on. A position is enough to find the entry within the pagelet once the pagelet is known. The early return stays, so only the first invalid part is recorded, as only the first one is examined today.

Take a pagelet with ID pl_news, definition newsList, not a template, import mode 16, and two slots of which the second is invalid. Under the present lines validateSlots returns false and writes nothing itself. Under the new lines it still returns false, and the log also holds: Pagelet "pl_news" (definition "newsList", template false, import mode 16) rejected: slot 2 is invalid. If the slots were fine but the validity period were wrong, the same sentence would end with validity period is invalid.

In prepare, each failing step now names itself together with the import domain name from the controller. That getter is already called further down on the successful path, so reading it on a failing path adds no new kind of dependency. The order of the steps does not change, the placeholder validator is still rebuilt at the same point, and the first failure still ends the method with false.

For the three looked-up values I considered returning false when one is null. That would be stricter, but it changes the result of prepare, and a missing application probably matters far less than a missing repository. So traceMissingContext only records what is absent, at SEVERE, and prepare goes on to return true. The checks are independent, which means a badly set up import reports all of its gaps at once.

Suppose the controller names the domain shop, that domain resolves, an application is present, and the dictionary has no PageletModelRepository entry. Today prepare returns true with a null field and leaves no trace, so the first sign is a failure at some later definition lookup. With the new lines prepare still returns true, but one SEVERE entry already says that the repository is missing for the import into shop and that definition lookups will fail.

Some formatting details need care. The texts go through MessageFormat, where a single apostrophe starts a quoted section, so I use double quotes around values and no apostrophes at all. The reason is passed as a parameter and never as part of the pattern, so braces in it cannot upset the output. A null pagelet ID or domain name is simply printed as null. The last check in validatePagelet becomes an if with two explicit returns, which gives the same boolean as before.

A test should attach a handler to the logger with this class's name and pin down both halves. For an invalid second slot it should see false and exactly one WARNING from this class whose parameters hold the pagelet ID and the reason slot 2 is invalid. For a missing repository it should see prepare return true with one SEVERE record. A fully valid pagelet on a complete setup should produce no record here at all, which guards against the log filling up during ordinary imports.

@@ -24,6 +24,9 @@
 import com.cyrinor.component.pmc.capi.pagelet.PageletPlaceholderMgr;
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,12 @@
 public class ElementSubValidatorPagelet extends ElementValidatorConfigurationParameterCtnr
 {
     /**
+     * Technical log for context that the import messages do not carry. It is separate from the
+     * inherited logger, so the messages of the import itself stay unchanged.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(ElementSubValidatorPagelet.class.getName());
+
+    /**
      * Used for the replace and delete lookups by pagelet ID, and handed to the placeholder
      * sub-validator.
      */
@@ -105,22 +114,26 @@
     {
         if (!super.prepare(controller))
         {
+            tracePrepareFailure(controller, "configuration parameters");
             return false;
         }
 
         if (!slotValidator.prepare(controller))
         {
+            tracePrepareFailure(controller, "slots");
             return false;
         }
 
         phValidator = new ElementSubValidatorPageletPlaceholder(ppMgr, pageletMgr);
         if (!phValidator.prepare(controller))
         {
+            tracePrepareFailure(controller, "placeholder definitions");
             return false;
         }
 
         if (!pugValidator.prepare(controller))
         {
+            tracePrepareFailure(controller, "user group assignments");
             return false;
         }
 
@@ -131,6 +144,9 @@
         // later definition lookups fail.
         this.pageletModelRepository = (PageletModelRepository)controller.getDictionaryEntry("PageletModelRepository");
         this.periodValidator = new ValidityPeriodValidator(controller);
+
+        // Missing values are only recorded; they do not change the result.
+        traceMissingContext(controller);
         return true;
     }
 
@@ -213,10 +229,13 @@
     {
         // Stops at the first invalid slot, so later slots are not checked; a pagelet with no slots
         // passes.
+        int position = 0;
         for(ElementSlot slot: pagelet.getSlots())
         {
+            position++;
             if (!slotValidator.isValid(slot))
             {
+                traceRejection(pagelet, "slot " + position + " is invalid");
                 return false;
             }
         }
@@ -228,12 +247,15 @@
      */
     private boolean validatePlaceholderDefinitions(ElementPagelet pagelet)
     {
+        int position = 0;
         for (ElementPlaceholderDefinition phDef: pagelet.getPlaceholderDefinitions())
         {
+            position++;
             // Same short-circuit as for slots: the first invalid placeholder definition ends the
             // loop.
             if (!phValidator.isValid(phDef))
             {
+                traceRejection(pagelet, "placeholder definition " + position + " is invalid");
                 return false;
             }
         }
@@ -245,12 +267,15 @@
      */
     private boolean validatePageletUserGroupAssignments(ElementPagelet pagelet)
     {
+        int position = 0;
         for(ElementPageletUserGroupAssignment assignment: pagelet.getPageletUserGroupAssignments())
         {
+            position++;
             // Links each assignment to its owning pagelet before it is validated.
             assignment.setPagelet(pagelet);
             if ( ! pugValidator.isValid(assignment))
             {
+                traceRejection(pagelet, "user group assignment " + position + " is invalid");
                 return false;
             }
         }
@@ -339,6 +364,7 @@
 
         if (!periodValidator.validate(pageletElement))
         {
+            traceRejection(pageletElement, "validity period is invalid");
             return false;
         }
 
@@ -353,7 +379,59 @@
 
         // The inherited check finds parameter definitions through
         // getConfigurationParameterDefinitionCtnr below.
-        return validateConfigurationParameters(pageletElement);
+        if (!validateConfigurationParameters(pageletElement))
+        {
+            traceRejection(pageletElement, "configuration parameters are invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records which pagelet element a failed check belongs to. The reason is passed as a parameter,
+     * so it is never read as part of the message pattern.
+     */
+    private void traceRejection(ElementPagelet pagelet, String reason)
+    {
+        DIAGNOSTICS.log(Level.WARNING,
+                        "Pagelet \"{0}\" (definition \"{1}\", template {2}, import mode {3}) rejected: {4}",
+                        new Object[] { pagelet.getPageletID(), pagelet.getDefinitionName(),
+                                        String.valueOf(pagelet.isTemplate()),
+                                        String.valueOf(pagelet.getImportMode()), reason });
+    }
+
+    /**
+     * Records which step of prepare returned false.
+     */
+    private void tracePrepareFailure(Controller controller, String step)
+    {
+        DIAGNOSTICS.log(Level.WARNING,
+                        "Pagelet validation for import domain \"{0}\" not prepared: validator for {1} failed",
+                        new Object[] { controller.getDomainName(), step });
+    }
+
+    /**
+     * Records every value that prepare looked up without success. The checks are independent, so
+     * one import can report several missing values.
+     */
+    private void traceMissingContext(Controller controller)
+    {
+        if (importDomain == null)
+        {
+            DIAGNOSTICS.log(Level.SEVERE, "Import domain \"{0}\" not found; pagelets cannot be looked up by ID",
+                            new Object[] { controller.getDomainName() });
+        }
+        if (application == null)
+        {
+            DIAGNOSTICS.log(Level.SEVERE, "No application in the current app context for import domain \"{0}\"",
+                            new Object[] { controller.getDomainName() });
+        }
+        if (pageletModelRepository == null)
+        {
+            DIAGNOSTICS.log(Level.SEVERE,
+                            "No PageletModelRepository for import domain \"{0}\"; pagelet definition lookups will fail",
+                            new Object[] { controller.getDomainName() });
+        }
     }
 
     /**
